The rule that checks BUS logical links for mandatory COMPARAMs has both its lists fixed in code. The COMPARAM names (BUS, BUS_CHANNELS, BUS_SPEED) and the link name prefixes (BUS_, DIRECT_BUS_) cannot be changed, even though init already receives the rule directory. Projects that need another COMPARAM or use other link naming must change code. Please let an optional file named BMW_OB_016.cfg in the rule directory replace either list. A missing file must give today's behaviour, and a broken file must make init fail rather than check with a half-read list.

Today init ignores its ruleDirectory argument. It fills mandatoryCPs with BUS, BUS_CHANNELS and BUS_SPEED and returns true. In execute, the two prefixes appear as literals in the condition that decides which LOGICAL-LINK elements are checked at all. There is also a comment explaining why "DIRECT_BUS_" needs its own startsWith. So the rule's whole job, which COMPARAMs a bus link must reference, sits in the source in two places. Adding a COMPARAM such as a baud-rate-related one, or covering links named with another prefix, means rebuilding the rule.

The rule framework already hands each rule a directory at initialisation. The natural home for such settings is a small text file in that directory. I want one line per entry, in two forms: COMPARAM=name and LINK-PREFIX=prefix. Blank lines and lines starting with '#' are ignored. The file name is fixed as BMW_OB_016.cfg in a constant, so it sits next to the rule it configures and needs no other setting to find it.

I considered adding entries to the defaults instead of replacing them. Replacing is more useful. A project that does not want BUS_CHANNELS checked could never remove it under an additive scheme. So the rule is: if the file lists at least one COMPARAM, those names are the whole mandatory set, and likewise for prefixes. If a list is empty after reading, whether because there is no file or because the file only sets the other kind, the defaults for that list stay. That keeps the file short in the common case where only one list changes.

Error handling follows what init can signal. It returns a boolean, so a file that cannot be read, a line without '=', an empty value, or an unknown key all make init return false. Quietly skipping a bad line would let the rule run with a list the author did not mean. That is worse than the rule refusing to start. A missing file is not an error, and neither is a null ruleDirectory; both simply fall back to the defaults. The reader is closed in a finally block, and any IOException from close is swallowed, because the result has already been decided by then.

The prefixes become a String[] field, linkPrefixes, built from a HashSet so that duplicate lines do no harm. execute calls a small matchesPrefix helper instead of the two literal startsWith calls. The comment about "DIRECT_BUS_" needing its own test no longer fits the code. I replace it with one saying the prefixes come from init. The class Javadoc also names the two literal prefixes, so it has to say they are only the defaults and that the file can replace them. The comment in init already says execute relies on init having run first. That now holds for linkPrefixes too, so I widen it to "sets".

The rest of execute stays as it is. It still collects the SHORT-NAMEs of resolved COMPARAM targets into foundCPs. It still clones this.mandatoryCPs before removeAll, so one link cannot shrink the set for the next, and it still reports BMW_OB_016-01 with the remaining names. The example in the clone comment, found {BUS, BUS_SPEED} leaving {BUS_CHANNELS}, is still true with the defaults, so it can stay.

With no config file, take a link named DIRECT_BUS_X whose refs resolve to COMPARAMs BUS and BUS_SPEED. It matches the default prefix DIRECT_BUS_, and BUS_CHANNELS is reported, exactly as now. Now take a file containing LINK-PREFIX=CAN_ and COMPARAM=BUS_SPEED. A link named CAN_1 with no LINK-COMPARAM-REFS was skipped before; now it is checked and reported with {BUS_SPEED}. The DIRECT_BUS_X link is now skipped, because the prefixes were replaced rather than extended.

getDescription keeps its fixed default text naming the three COMPARAMs. It goes through getString with a resource key, and changing that text or adding placeholders would touch localised resources outside this class. With a custom file it describes the defaults rather than the configured list. I accept that for now; the report message itself always lists the names that are actually missing.

The existing vehicle info test runs a fresh BMW_OB_016 over the sample data and expects exactly BMW_OB_016-01. Its harness probably calls init with a directory that has no BMW_OB_016.cfg, so both lists fall back to the defaults and that expectation still holds. This still has to be checked against how the harness supplies the directory. New tests should pin down several cases: a file that replaces only the prefixes, and a file that replaces only the COMPARAMs, with the other list keeping its defaults. A file with an unknown key or a line without '=' must make init return false. Comment and blank lines must be ignored, and a missing file must give the current results unchanged.

The only new imports are BufferedReader, FileReader and IOException from java.io, placed next to the existing File import. The raw HashSet style and index loops match the rest of the class. I use no newer language features because the file avoids them too.

@@ -2,7 +2,10 @@
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 
 import odx201.COMPARAM;
@@ -13,22 +16,40 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Reports each LOGICAL-LINK whose SHORT-NAME starts with "BUS_" or "DIRECT_BUS_" and does not
- * reference every COMPARAM in mandatoryCPs through its LINK-COMPARAM-REFS.
+ * Reports each LOGICAL-LINK whose SHORT-NAME starts with one of linkPrefixes (by default "BUS_"
+ * or "DIRECT_BUS_") and does not reference every COMPARAM in mandatoryCPs through its
+ * LINK-COMPARAM-REFS. An optional file CONFIG_FILE in the rule directory may replace either list
+ * with lines of the form COMPARAM=name and LINK-PREFIX=prefix.
  */
 public class BMW_OB_016 extends AbstractRule {
 
+  static final String CONFIG_FILE="BMW_OB_016.cfg";
+
   HashSet mandatoryCPs=null;
+  String[] linkPrefixes=null;
   
   public BMW_OB_016() {
   }
 
   public boolean init(File ruleDirectory) {
-    // The set is built here, not in the constructor, so execute relies on init having run first.
+    // The sets are built here, not in the constructor, so execute relies on init having run first.
     mandatoryCPs=new HashSet();
-    mandatoryCPs.add("BUS");
-    mandatoryCPs.add("BUS_CHANNELS");
-    mandatoryCPs.add("BUS_SPEED");
+    HashSet prefixes=new HashSet();
+    File config=(ruleDirectory==null)?null:new File(ruleDirectory,CONFIG_FILE);
+    if(config!=null && config.isFile()){
+      if(!readConfig(config,mandatoryCPs,prefixes)) return false;
+    }
+    // A list the file does not set keeps its defaults.
+    if(mandatoryCPs.isEmpty()){
+      mandatoryCPs.add("BUS");
+      mandatoryCPs.add("BUS_CHANNELS");
+      mandatoryCPs.add("BUS_SPEED");
+    }
+    if(prefixes.isEmpty()){
+      prefixes.add("BUS_");
+      prefixes.add("DIRECT_BUS_");
+    }
+    linkPrefixes=(String[])prefixes.toArray(new String[prefixes.size()]);
     return true;
   }
 
@@ -38,8 +59,8 @@
     for(int i=0;i<logicalLinks.length;i++){
       LOGICALLINK logicalLink=(LOGICALLINK)logicalLinks[i];
       String linkName=logicalLink.getSHORTNAME();
-      // "DIRECT_BUS_" needs its own test because it does not start with "BUS_".
-      if(linkName.startsWith("BUS_")||linkName.startsWith("DIRECT_BUS_")){
+      // The prefixes come from init, either the defaults or those of the config file.
+      if(matchesPrefix(linkName)){
         HashSet foundCPs=new HashSet();
         if (logicalLink.isSetLINKCOMPARAMREFS()){
           LINKCOMPARAMREF[] linkComParamrefs=logicalLink.getLINKCOMPARAMREFS().getLINKCOMPARAMREFArray();
@@ -60,6 +81,44 @@
         if(!mandatoryCPs.isEmpty()){
           report(lang,"BMW_OB_016-01","The following mandatory COMPARAMs are missing at the BUS logical link: {0}",new Object[]{mandatoryCPs},logicalLink,mq);
         }
+      }
+    }
+  }
+
+  private boolean matchesPrefix(String linkName) {
+    for(int k=0;k<linkPrefixes.length;k++){
+      if(linkName.startsWith(linkPrefixes[k])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads lines of the form COMPARAM=name and LINK-PREFIX=prefix. Empty lines and lines starting
+   * with '#' are ignored. Returns false if the file cannot be read or holds any other line.
+   */
+  private boolean readConfig(File config, HashSet cps, HashSet prefixes) {
+    BufferedReader in=null;
+    try{
+      in=new BufferedReader(new FileReader(config));
+      String line;
+      while((line=in.readLine())!=null){
+        line=line.trim();
+        if(line.length()==0 || line.startsWith("#")) continue;
+        int eq=line.indexOf('=');
+        if(eq<0) return false;
+        String key=line.substring(0,eq).trim();
+        String value=line.substring(eq+1).trim();
+        if(value.length()==0) return false;
+        if(key.equals("COMPARAM")) cps.add(value);
+        else if(key.equals("LINK-PREFIX")) prefixes.add(value);
+        else return false;
+      }
+      return true;
+    }catch(IOException e){
+      return false;
+    }finally{
+      if(in!=null){
+        try{ in.close(); }catch(IOException e){}
       }
     }
   }
